A swipe on a row goes wrong as soon as a second finger is on the list. The row is measured against whichever finger comes first in the event, so when the finger that touched the row lifts and another stays down, the distance jumps by the gap between them. A row can then be dismissed although no finger moved sideways. The row should follow only the finger that first touched it, and that finger's lift should decide the swipe. Until the last finger is up, the other fingers should neither move the row nor reach the list.

The MOVE branch takes deltaX as event.getRawX() minus list.downX, and deltaY the same way. getRawX() without an argument always describes the finger at index 0 of the event. While one finger is down, that is the finger that touched the row. With two fingers down it is merely the first one in the event's order, and that order closes up when a finger lifts.

So the trouble shows when the first finger leaves before the second. The finger that stays becomes index 0, while list.downX still holds the place where the departed finger landed. The next difference mixes two fingers, and it is as large as the gap between them. Nothing in the present lines records which finger the starting point belongs to.

Take a row 400 px wide and a touch slop well under 100 px. Finger A lands at raw x 60 and finger B at raw x 300, at nearly the same height. A lifts without having moved. On the next MOVE deltaX is 300 - 60 = 240, which passes the slop with a small deltaY, so it counts as a swipe. If B then lifts in place, the UP branch gets the same 240, past half the width of 200, and the row is dismissed. Neither finger has travelled at all, and losing a row that way is a poor result for a resting thumb.

A swipe already in progress fares no better. Suppose A lands at 60, drags to 120, and B rests at 350. While A is down the distance is 60. Once A lifts, the next event gives 350 - 60 = 290, and a swipe that was well short of the halfway mark now counts as a dismissal.

The cure is to remember the id of the finger that starts the gesture and to look that finger up in each event. Ids stay fixed for as long as a finger is down, whereas indices do not, so the id is the thing to store. I take it at the very start of the DOWN branch, where the event holds a single finger at index 0, and before the test for a usable row, so that no gesture ever works with the id of an earlier one.

The other serious option is to hand the swipe over to a remaining finger and shift list.downX and list.downY so that the distance carries on smoothly. That avoids the jump, but the remaining finger may rest on a different row, and it would then be moving a row it never touched. It would also blur what letting go means. Treating the lift of the tracked finger as the release is easier to predict, and the existing release logic already answers the question of what should happen then.

For that reason ACTION_POINTER_UP sits directly above ACTION_UP and falls through when the lifting finger is the tracked one. Both kinds of lift then share one set of rules for distance and fling, with no second copy to keep in step. If some other finger lifts, the branch returns at once and leaves the tracker and the row alone. The fall-through is deliberate, so it carries a comment.

The velocity needs the same care as the distance. The calls without an argument let the tracker choose a finger, so I pass the stored id to getXVelocity and getYVelocity. The distance and the speed at release are then certain to describe the same finger, which matters because the fling decision probably compares the two.

Screen coordinates need a small detour. MotionEvent has long offered getRawX() only for index 0, and the variant that takes an index arrives with API level 29, which I don't want to require. The raw position of the tracked finger is therefore getRawX() plus the difference between its getX and the first finger's getX. This holds as long as the list is not scaled or rotated, which is probably the case. Written in this order, the added difference is exactly zero for a lone finger, so single-finger gestures get the same numbers as before.

After the tracked finger's lift the gesture may still have fingers on the screen. By then velocityTracker is null, and the present MOVE and UP branches answer false in that state, which would pass the leftovers of a swipe to the list. A flag, swipeReleased, records that the lift ended a swipe, and those two branches return it instead. DOWN clears it, so it can't reach into the next gesture. When the tracked finger lifts without having swiped, the flag stays false and the list goes on receiving the events as it does today.

The same reasoning applies to fingers that come and go during a swipe. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently end in the default branch and return false, so they are not claimed even while a swipe is in progress. With ownsGesture they return true during a swipe and after its release, and false otherwise. Both new fields can be private here: DragSortSwipeableListView builds its listener with new SwipeTouchListener(this) and keeps it in a final field, so one listener serves one list. The class comment says that all gesture state lives in the list, and that has to change with them.

One defensive choice remains. If an event arrives without the tracked finger, findPointerIndex gives -1, and asking for that index would throw. That should not happen as long as every event is forwarded, which I would still check in the list. Falling back to index 0 keeps today's reading for such an event and avoids a crash in the middle of a touch.

Tests should feed built MotionEvents to onTouch. The first case is the one with A at 60 and B at 300: after A lifts, a MOVE and the final UP must both return false, and no dismissal may begin. The second drags A by 60 px on the 400 px row, lifts it slowly while B stays at 350, and expects no dismissal and true for B's later MOVE and UP. A third lifts B first and checks that A still controls the row. A fourth drags A past 200 px and expects the dismissal at A's lift, while B is still down. A plain one-finger swipe and a tap belong alongside them to hold the ordinary results in place.

@@ -12,11 +12,21 @@
 import com.ralnobex.components.DragSortSwipeableListView;
 
 /**
- * All gesture state lives in fields of the list. The listener returns true only while a sideways
- * swipe owns the gesture, so every other touch is left to the caller.
+ * The state of the swipe lives in fields of the list; only the bookkeeping about fingers is kept
+ * here. A row follows the finger that touched it first, and that finger's lift decides the swipe.
+ * The listener returns true only while a sideways swipe owns the gesture, which includes the time
+ * until the last finger is up, so every other touch is left to the caller.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private final DragSortSwipeableListView list;
+
+    // The id of the finger that started the gesture. Unlike its index, the id of a finger stays the
+    // same while other fingers come and go.
+    private int trackedPointerId;
+
+    // True once the tracked finger has ended a swipe by lifting. Fingers that are still down then
+    // belong to a finished swipe, and their events are kept from the list until the next DOWN.
+    private boolean swipeReleased;
 
     public SwipeTouchListener(DragSortSwipeableListView list) {
         this.list = list;
@@ -26,6 +36,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // DOWN always holds exactly one finger, and that finger is tracked until it lifts.
+                trackedPointerId = event.getPointerId(0);
+                swipeReleased = false;
                 list.touchedPosition = list.pointToPosition((int) event.getX(), (int) event.getY());
                 // A touch that hits no row, or that comes while dismiss animations are still
                 // running, nulls swipingView so MOVE ignores the gesture. Returning false lets the
@@ -46,12 +59,14 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without a tracker there is nothing to move: the touch was ignored from the start,
+                // or the tracked finger has lifted and only other fingers are left.
                 if (list.velocityTracker == null || list.swipingView == null) {
-                    return false;
+                    return swipeReleased;
                 }
                 list.velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - list.downX;
-                float deltaY = event.getRawY() - list.downY;
+                float deltaX = trackedRawX(event) - list.downX;
+                float deltaY = trackedRawY(event) - list.downY;
                 // A swipe starts only when the sideways distance passes the touch slop and the
                 // vertical distance is under half of it. For example, 40 px right and 15 px down
                 // starts a swipe, while 40 px right and 25 px down does not.
@@ -74,18 +89,30 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over the row. During a swipe the list must not see
+                // it either, since the list has already been sent a cancel.
+                return ownsGesture();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    return ownsGesture();
+                }
+                // The tracked finger lifts while others stay down. For the row this is the same
+                // release as the lift of a lone finger.
+                // fall through
             case MotionEvent.ACTION_UP: {
+                // The tracked finger may have lifted earlier; its swipe is then already decided.
                 if (list.velocityTracker == null) {
-                    return false;
+                    return swipeReleased;
                 }
                 boolean swiped = list.swiping;
                 if (swiped) {
-                    float deltaX = event.getRawX() - list.downX;
+                    float deltaX = trackedRawX(event) - list.downX;
                     list.velocityTracker.addMovement(event);
-                    // The velocity is computed in pixels per second.
+                    // The velocity is computed in pixels per second, for the tracked finger only.
                     list.velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = list.velocityTracker.getXVelocity();
-                    float velocityY = Math.abs(list.velocityTracker.getYVelocity());
+                    float velocityX = list.velocityTracker.getXVelocity(trackedPointerId);
+                    float velocityY = Math.abs(list.velocityTracker.getYVelocity(trackedPointerId));
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Distance is checked first: a drag past half the row width dismisses in the
@@ -113,6 +140,7 @@
                 list.velocityTracker.recycle();
                 list.velocityTracker = null;
                 list.swiping = false;
+                swipeReleased = swiped;
                 // True only for a swipe, so the UP of a tap is left to the list.
                 return swiped;
             }
@@ -133,4 +161,30 @@
                 return false;
         }
     }
+
+    /** True during a swipe, and after its release for as long as other fingers stay down. */
+    private boolean ownsGesture() {
+        return list.swiping || swipeReleased;
+    }
+
+    /**
+     * The index of the tracked finger in this event. Indices shift when a finger lifts, so it is
+     * looked up each time. An event without the tracked finger falls back to its first finger.
+     */
+    private int trackedIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(trackedPointerId));
+    }
+
+    /**
+     * The screen x of the tracked finger. getRawX() covers only the first finger, so the distance
+     * between the two fingers within the list is added; for a lone finger that distance is 0.
+     */
+    private float trackedRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(trackedIndex(event)) - event.getX());
+    }
+
+    /** The screen y of the tracked finger, worked out like {@link #trackedRawX}. */
+    private float trackedRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(trackedIndex(event)) - event.getY());
+    }
 }
